In the gallery header, a long translated title or a large font size can squeeze the "view library" link and its arrow until they are cramped or gone, leaving nothing to tap. The link and arrow should stay whole and tappable beside a long title, with a small gap between them. Headers that fit comfortably should look as they do now.

GalleryHeader places the title and the clickable link group in a Row with SpaceBetween, and neither child carries a weight. A Row measures such children in order, each getting whatever width the earlier ones left. The title goes first, so it may claim nearly the whole row before the link is considered. SpaceBetween cannot help, because it only distributes space left after measuring. The inner Row repeats the problem: its link text is measured before the 4dp gap and the 14dp icon, so the icon is the first thing to vanish.

Take a row 328dp wide, a title that wants 300dp and a link group that wants 108dp, 90dp of it text. At present the title gets 300dp and the group 28dp; the link text uses all of that and the icon gets nothing. If the title has a weight, the link group is measured first and keeps its 108dp, an 8dp spacer follows, and the title wraps within the remaining 212dp. With a 100dp title, the link group starts at 220dp both before and after, so the ordinary header does not move.

I use weight with fill = false because a filling weight would stretch the header to the full available width even where a caller lets it wrap its content. Giving both children equal weights would cap the title at half the row even when the link is short. I prefer wrapping to an ellipsis, since the title stays readable. The link text gets the same non-filling weight inside its own Row, so the gap and icon are reserved first. The spacer sits outside the clickable group, so it adds nothing to the tap area.

Two small effects remain. A header that wraps its content becomes 8dp wider, and a title that used to fit with less than 8dp to spare now wraps. A link group wider than the whole row would still starve the title, which I accept because the link label is probably short. A Compose test should render the header at a fixed width with a large font scale, then check that the icon is 14dp wide and that clicking the link calls onClick. A second case should pin the link's position with a short title.

@@ -84,11 +84,18 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The title gets only the width the link group leaves free and wraps within it, so a long
+        // translation or a large font size cannot squeeze the link out of the row. fill = false
+        // keeps a short title at its natural width.
         Text(
             text = stringResource(id = R.string.your_photos),
+            modifier = Modifier.weight(1f, fill = false),
             color = AppColors.Title,
             style = MaterialTheme.typography.subtitle1
         )
+
+        // Keeps a wrapped title from touching the link.
+        Spacer(modifier = Modifier.width(8.dp))
 
         // Only this inner group, the link text and its icon, responds to clicks; the title does
         // not.
@@ -96,8 +103,11 @@
             modifier = Modifier.clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the link text wrap in what the gap and the icon leave free, so the
+            // icon is not squeezed out when the text is long.
             Text(
                 text = stringResource(id = R.string.view_library),
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColors.Link,
                 style = MaterialTheme.typography.subtitle1
             )
